Every helper that drives the emulated phone waits for the game through `waitFor`. That method looks at its condition only once every 20 ms. Most of these waits are met within a frame or two, yet each one can still cost up to a full 20 ms step after the condition already holds. Across a suite that starts a game, waits, presses a key and waits again in nearly every test, this idle time adds up.

Waits should end soon after their condition comes true. A long wait must not poll the game's threads harder than it does today, and timeouts, failure messages and interrupt handling must stay as they are.

`waitFor` is the one loop that all the test helpers here go through. `start` uses it for the canvas, `newGame` for the level start, and `firstSoldierAt` for the soldier. `unlock` uses it three times in a row, and the tests call it directly for the countdown and the end of the MIDlet. It computes a deadline with `System.currentTimeMillis() + millis` and checks the condition. If the condition is false and the clock is past the deadline, it throws `AssertionError( "timed out waiting for " + what )`. Otherwise it sleeps a flat 20 ms and checks again.

That makes 20 ms the smallest step in which any wait can notice progress. A condition that becomes true 1 ms after the first look is seen only after the full 20 ms sleep. Nearly every test makes several such waits, and `unlock` alone makes three back to back, each followed by a key press. So the suite spends a good part of its time asleep after the game has already done what it was waiting for. This is the hot path of the whole test harness, and its cost is latency, not CPU work.

The obvious fix would be a smaller constant, say 1 ms. That helps short waits but looks at the condition twenty times as often during long ones. The conditions read game state such as `GameWorld.soldiers[0].state` or the current displayable, while the game's own threads run the world and the canvas. On a loaded build machine, a test thread waking every millisecond for three seconds competes with exactly the threads it is waiting for. A busy spin would be worse still.

Instead I want a backoff. The first pause is short, 200 µs. Each miss doubles the pause, up to the old 20 ms. Quick waits then end within a fraction of a millisecond to a few milliseconds of the condition coming true. A wait that takes longer settles into the same 20 ms rhythm as today, so the number of looks over a long wait stays about the same. I keep both bounds as named constants next to the key codes so the rhythm is stated in one place. I write them with `TimeUnit`, which makes their units plain.

Sleeping in sub-millisecond steps needs something other than `Thread.sleep( long )`. `Thread.sleep( 0, nanos )` has rounded to whole milliseconds on several JVMs, which would undo the point. `LockSupport.parkNanos` takes nanoseconds directly, and the runtime honours them as closely as the platform allows. It can also return early, spuriously or on interrupt. That is harmless because the loop checks the condition and the deadline again anyway.

Interrupts need care. Today an interrupt surfaces as `InterruptedException` from `Thread.sleep`, which clears the interrupt flag and is wrapped in an `AssertionError`. `parkNanos` throws nothing; it just returns. So after each park I check `Thread.interrupted()`, which also clears the flag, and throw `new AssertionError( new InterruptedException() )`. A thread that is already interrupted on entry is handled the same way too: `parkNanos` returns at once, and the check fails the wait, just as `sleep` would have thrown at once. I put this in a small private `pause` method so the loop itself stays as readable as before.

I also switch the deadline to `System.nanoTime()`. With nanosecond pauses, millisecond wall-clock reads are too coarse to be worth mixing in. `currentTimeMillis` can also jump if the host clock is adjusted, which could end a wait early or stretch it. `nanoTime` is monotonic, and the deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis )`. The timeout test becomes `end - System.nanoTime() < 0`. That is the overflow-safe way to compare `nanoTime` values, and it is the same rule as before: throw only once the deadline has strictly passed. The message text is unchanged.

The pause should never carry the loop far past the deadline. Each pause is the smaller of the current backoff step and the time left. It is also at least the first step, so a remainder of a few nanoseconds does not degrade into a tight loop of zero-length parks. Near the deadline this means one last short pause, one more look at the condition, and then the timeout, which matches today's order of a final check before the throw.

Here is a condition that turns true 3 ms after the call. Today the looks come at 0 and 20 ms, so the call returns after about 20 ms. With the new lines the pauses are 0.2, 0.4, 0.8, 1.6 and 3.2 ms, so the looks fall at about 0.2, 0.6, 1.4, 3.0 and 6.2 ms, and the call returns after 3 to 6 ms. A condition that takes 50 ms is seen today at 60 ms. The new looks run through 12.6, then 25.4 after a 12.8 ms pause, and from there every 20 ms, at 45.4 and 65.4. That is the same order as before, which is fine, since long waits were never the problem.

For a wait that times out after 3000 ms, today's loop looks at the condition about 150 times. The new one makes seven quick looks in the first 25 ms and then roughly 149 more at 20 ms steps. The load on the game during a failing or slow test therefore stays where it is, and only the early looks are added.

Callers need nothing new. The signature `waitFor( String, long, BooleanSupplier )` stays package-visible and unchanged, so `Phone.waitFor( "the countdown", 3000, ... )` and the plain `waitFor( ... )` calls in the menu tests compile and behave as before. They just return sooner. A `millis` of 0 now means one look and, once `nanoTime` has moved on, a timeout at once if the condition is false. Before, that took a 20 ms sleep and a second look; now there is usually no pause at all.

One risk is that some test relied by accident on the 20 ms slack, for example pressing a key right after a wait that happened to give the game an extra frame to settle. The helpers press keys straight after waits in `newGame`'s caller chain and in `unlock`. If such a dependency exists it is a latent race today too, and the right fix would be a sharper condition in that test, not a slower poll. I keep the existing conditions as they are.

What I would want a test to pin down is the contract of `waitFor` itself. A condition that is already true returns without any pause. A condition that turns true after a few milliseconds is noticed well within 20 ms. A false condition with a short limit throws the "timed out waiting for" message no earlier than the limit. An interrupted caller fails with an `AssertionError` whose cause is an `InterruptedException`, and its interrupt flag is cleared afterwards.

@@ -1,5 +1,7 @@
 package Dota;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,16 @@
    static final int FIRE = -5;
    static final int SOFT_LEFT = -6;
    static final int SOFT_RIGHT = -7;
+
+   /**
+    * The first pause between two looks at a condition waited for, short so that a wait ends soon after the condition comes true.
+    */
+   private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos( 200 );
+
+   /**
+    * The longest pause between two looks, so that a long wait does not keep the game's own threads from running.
+    */
+   private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos( 20 );
 
    static GameCanvas canvas;
 
@@ -107,18 +119,30 @@
       }
    }
 
+   /**
+    * Waits until the condition holds, looking at it often at first and less often the longer it takes, at most every 20 ms.
+    */
    static void waitFor ( String what, long millis, BooleanSupplier condition ) {
-      long end = System.currentTimeMillis() + millis;
+      long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+      long pause = FIRST_PAUSE_NANOS;
       while ( !condition.getAsBoolean() ) {
-         if ( System.currentTimeMillis() > end ) {
+         long left = end - System.nanoTime();
+         if ( left < 0 ) {
             throw new AssertionError( "timed out waiting for " + what );
          }
 
-         try {
-            Thread.sleep( 20 );
-         } catch ( InterruptedException e ) {
-            throw new AssertionError( e );
-         }
+         pause( Math.max( FIRST_PAUSE_NANOS, Math.min( pause, left ) ) );
+         pause = Math.min( pause * 2, LONGEST_PAUSE_NANOS );
+      }
+   }
+
+   /**
+    * Parks the calling thread for about the given time, and fails the wait if the thread is interrupted.
+    */
+   private static void pause ( long nanos ) {
+      LockSupport.parkNanos( nanos );
+      if ( Thread.interrupted() ) {
+         throw new AssertionError( new InterruptedException() );
       }
    }
 }
